The name search on the birthday reminder screen is lost whenever the list reloads. After a delete, a pull-to-refresh or a return to the screen, every reminder is drawn while the search box still holds its text. The search is also strict: "ann" misses "Anna", and two words only match when typed exactly as in the name.

The search should stay applied across reloads, ignore case, and accept several words in any order. It should keep working on the last loaded reminders while a reload runs or after one fails. Typing before the first load finishes should leave the page alone, and a reminder without a name should not break the search.

The screen keeps two things in one place. `birthdayDetailList` receives what `loadBirthdayRemindPage` loads, and `afterTextChanged` writes filtered lists into the same LiveData. The observer therefore cannot tell a fresh load from a search result by its value, and `firstLoad` exists only to tell it which of the two has arrived.

That flag also explains why the search is lost. The delete handler, the refresh handler and `onResume` all set `firstLoad` to true, empty `birthdayList` and start a load. When the load delivers, the observer saves the list and assigns it to `birthRv.models` as it is. Nothing in that path reads `edtSearch`, so the text in the box and the rows below it disagree until the user types again.

Suppose the loaded names are "Anna", "Joanne" and "Bob", and the box holds "ann". Today `contains` is case-sensitive, so the typed search keeps only "Joanne". If the user then opens a reminder and comes back, `onResume` reloads and the observer draws all three rows under the text "ann". With the change, typing gives "Anna" and "Joanne", and the reload gives the same two rows.

The cleanest cure is to give the LiveData one meaning: it holds what was loaded and nothing else. The observer saves each value into `birthdayList` and then asks one function, `showMatchingBirthdays`, to draw the part that matches the box. `afterTextChanged` calls the same function. Both events then follow one path, and the same text over the same saved list always gives the same rows.

I could instead keep the current flow and have the observer write a filtered list back into the LiveData after a load. That would make the observer trigger itself, and `firstLoad` would have to guard against the second pass as well. It would also leave a filtered list as the stored value, which a recreated activity would receive first and save as the full one. Dropping the flag is simpler than giving it another duty.

I read the text from `edtSearch` at drawing time and do not store the query in a field. A stored query would be one more piece of state to keep in step with the box, and the box already holds the current text when a load finishes. If the user types more while a reload is running, the arriving list is filtered by the newest text without further work.

For matching, I split the text on whitespace and require every word to occur in the name, ignoring case. With a saved name "Anna Maria", the query "maria anna" finds nothing today because the whole trimmed string has to occur in one piece. Under the new rule both words occur, so the row stays. Each word narrows the result, which is what people expect when they add a word to a search.

This rule only widens the results for names that are present. If a trimmed query occurs in a name as one piece, each of its words occurs there too, so no name found today is lost. The pattern for the separator is `[\s\p{Z}]+`. I include `\p{Z}` because `\s` in the JVM's regular expressions does not cover the full-width space by default, while Kotlin's `trim` does treat it as whitespace. A test running on the JVM should then agree with a device.

The current filter uses `it?.name!!`, which throws for a reminder whose name is null. Until now that could only happen while typing. Once the filter also runs after each load, the same reminder could break every return to the screen with text in the box. I treat a missing name as an empty string, so such a reminder matches no word but still appears when the box is blank, because then no filter runs at all.

The three reload sites no longer need to empty `birthdayList`. Emptying it makes the search ignore typed words during a reload, and clearing the box at that moment shows the empty state although reminders exist. If a load fails without delivering a value, the search stays dead until a later load succeeds. Keeping the last list means typing searches the last loaded reminders, and the next delivered value replaces them.

There is a small cost after a delete: until the reload delivers, the saved list still contains the deleted reminder, so typing in that short window can draw it again. The delete handler does not empty the rows today either, so the row probably stays on screen during that window anyway. Typing during a reload also calls `page.showContent()` or `page.showEmpty()` before the load has finished. That probably ends the refresh indicator early, and it is worth a look on a device.

Null and empty need different meanings now. `birthdayList` is null only until the first value arrives, and `showMatchingBirthdays` returns at once in that case, so early typing does not touch the page. Today blank text at that moment pushes the unset list through the observer and shows the empty state. A delivered null or empty list becomes an empty saved list and shows the empty state, as it does now. A search without matches shows it too, and after a reload it now continues to do so while the text remains.

Outside these lines, I still have to check that `loadBirthdayRemindPage` leaves the choice between content and empty state to the observer once it has set the value. It probably does, since the observer already makes that choice for an empty load. The route "/me/BirthdayActivity" and the class name stay as they are, so the router entry and the existing test that opens this screen from its menu row are unaffected.

Tests should pin the reload first: with "Anna", "Joanne" and "Bob" loaded and "ann" in the box, delivering the list again must leave two rows, and clearing the box must bring back three. Further cases are "maria anna" against "Anna Maria", two words separated by a full-width space, a reminder with a null name, and text typed before any value has arrived. One more case should type during a pending reload and check that the arriving list is filtered by the latest text.

@@ -1,11 +1,11 @@
 /*
  * Shows birthday reminders in a refreshable list with a local name search, per-row swipe actions
  * for edit and delete, and a toolbar button for adding one. loadBirthdayRemindPage fills the
- * birthdayDetailList LiveData. Its observer draws the rows and, after each reload, saves the first
- * non-empty list into birthdayList for searching. The search writes filtered lists back into the
- * same LiveData, so the observer redraws the rows but keeps the saved list. A successful delete
- * shows a toast and reloads. The reload, onResume and pull-to-refresh all clear the saved list
- * first.
+ * birthdayDetailList LiveData. Its observer saves every loaded list into birthdayList and then
+ * draws the rows that match the text in the search box. Typing redraws the rows from the saved
+ * list and never writes to the LiveData, so the search stays applied after each reload. A
+ * successful delete shows a toast and reloads. onResume and pull-to-refresh reload as well. The
+ * saved list stays searchable during a reload, until the next loaded list replaces it.
  */
 package cn.bmob.me.ui.birthday
 
@@ -43,8 +43,8 @@
 class BirthdayActivity :
     Base2Activity<VM, ActivityBirthdayBinding>() {
     /**
-     * The full, unfiltered list that the search filter reads from. It is not the list currently on
-     * screen.
+     * The unfiltered list of the last load. The search reads from it, and the rows on screen are
+     * the part of it that matches the search box. It is null until the first load has delivered.
      */
     private var birthdayList : List<BirthdayRemindDetailsBean>? = null
     /**
@@ -53,33 +53,22 @@
      */
     private var swipeLayout: SwipeToActionLayout? = null
     /**
-     * Set to true before every reload. Filtered lists only arrive once it is false, so they never
-     * replace the saved list.
-     */
-    private var firstLoad = true
+     * The whitespace between two search words. \p{Z} makes sure that the full-width space typed by
+     * Chinese keyboards separates words too.
+     */
+    private val searchSeparator = Regex("[\\s\\p{Z}]+")
     override fun createObserver() {
         super.createObserver()
         mVM.birthdayDetailList.observe(this) {
-            // A null or empty list shows the empty state and leaves firstLoad true, so the next
-            // non-empty load still becomes the saved list.
-            if(it!=null&&it.isNotEmpty()){
-                mDBing.page.showContent()
-                // keep the first full list as the source for the search filter
-                if(firstLoad){
-                    birthdayList = it
-                    firstLoad=false
-                }
-                mDBing.birthRv.models = it
-            }else{
-                mDBing.page.showEmpty()
-            }
-        }
-        // A result equal to the string "null" counts as a successful delete: the saved list is
-        // cleared and the page reloads.
+            // Every value here is a loaded list, never a search result. A null list is saved as an
+            // empty one, which shows the empty state.
+            birthdayList = it.orEmpty()
+            showMatchingBirthdays()
+        }
+        // A result equal to the string "null" counts as a successful delete, and the page reloads.
+        // The saved list is replaced when that load delivers.
         mVM.birthdayDeleteResult.observe(this) {
             if(it!=null&&it=="null"){
-                firstLoad = true
-                birthdayList = emptyList()
                 mVM.loadBirthdayRemindPage(mDBing.page)
             }
         }
@@ -99,18 +88,9 @@
         super.event()
         mDBing.edtSearch.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Blank text restores the saved list. Before any load that list is null or empty,
-                // which the observer shows as the empty state.
-                if (s.toString().isNullOrBlank()){
-                    mVM.birthdayDetailList.value = birthdayList
-                    return
-                }
-                if (birthdayList.isNullOrEmpty()){
-                    return
-                }
-                // The match is a case-sensitive substring test on the trimmed query. For example,
-                // " Ann " keeps "Anna" but drops "anne".
-                mVM.birthdayDetailList.value = birthdayList!!.filter { it?.name!!.contains(s.toString().trim())  }
+                // The search box already holds the new text here. Blank text shows the whole saved
+                // list again.
+                showMatchingBirthdays()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -119,6 +99,46 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Draws the saved reminders that match the search box, or the empty state if there are none.
+     * It runs after every load and after every change of the text, so the rows always belong to
+     * the text in the box. Before the first load has delivered, it leaves the page as it is.
+     */
+    private fun showMatchingBirthdays() {
+        val loaded = birthdayList ?: return
+        val words = searchWords()
+        val matches = if (words.isEmpty()) {
+            loaded
+        } else {
+            loaded.filter { matchesSearch(it, words) }
+        }
+        if (matches.isEmpty()) {
+            mDBing.page.showEmpty()
+        } else {
+            mDBing.page.showContent()
+            mDBing.birthRv.models = matches
+        }
+    }
+
+    /**
+     * Returns the words in the search box. Blank text gives an empty list, and " anna  maria "
+     * gives "anna" and "maria".
+     */
+    private fun searchWords(): List<String> {
+        return mDBing.edtSearch.text.toString()
+            .split(searchSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the name contains every word, in any order and ignoring case. For example,
+     * "maria" and "anna" match "Anna Maria". A reminder without a name matches no word.
+     */
+    private fun matchesSearch(birthday: BirthdayRemindDetailsBean, words: List<String>): Boolean {
+        val name = birthday.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -161,8 +181,6 @@
         // Load-more is turned off, so only a refresh reloads the list.
         mDBing.page.setEnableLoadMore(false)
         mDBing.page.onRefresh {
-            firstLoad = true
-            birthdayList = emptyList()
             mVM.loadBirthdayRemindPage(mDBing.page)
         }
     }
@@ -172,9 +190,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to the foreground clears the saved list and reloads it.
-        firstLoad = true
-        birthdayList = emptyList()
+        // Every return to the foreground reloads the list. Text left in the search box is applied
+        // to the new list when it arrives.
         mVM.loadBirthdayRemindPage(mDBing.page)
     }
 
